A screen that follows a transaction often wants one thing: the new transaction, if its status has changed. Today it has to run the status check, unwrap that result, then load the transaction and unwrap a second result, with error handling for both.

Offer this as a single call on the processing data interactor. It should load past the cache when the status has changed and return null when it has not. A failure in either step should come back as the usual transaction error, and cancellation should still propagate. Existing calls must behave exactly as before.

The interactor offers three separate operations: `getTransaction`, `hasStatusBeenChanged` and `refreshEstimates`. `ProcessingDataFeatureImpl` forwards each of them on its own. Nothing joins the first two, although the obvious reason to ask whether the status has changed is to fetch the changed transaction. A caller who wants that has to join them by hand.

Joining them outside this class is awkward because the two operations report through different types. A status check answers with `StatusChangeCheckResult` and a load answers with `GetTransactionResult`. The caller therefore has two `Error` cases, each carrying a `ProcessingError` built by the same rule, and has to remember to pass `true` for `skipCache` on the second call. If the caller forgets it, the load may well return the cached transaction with the old status, although that depends on how the repository uses its cache.

I add `getTransactionIfStatusChanged`, which runs both repository calls inside one `withContext` block and one `try`. It asks the repository whether the status has changed. If so, it loads with `true`, so the cache is skipped, and wraps the value in `GetTransactionResult.Success`. If not, it returns null.

Null needs some justification, because the other operations always return a result object. The alternatives are a new result type or a new case of `GetTransactionResult`. Both would belong in the API entity package, and a new case could break every exhaustive `when` over that type. Returning the old transaction as a `Success` would hide the fact that nothing has happened. A nullable `GetTransactionResult` keeps the change local, and the compiler makes the caller deal with the unchanged case.

I also consider building the new operation from the interactor's own `hasStatusBeenChanged` and `getTransaction`. That would mean unwrapping a `StatusChangeCheckResult` only to convert its `Error` into a `GetTransactionResult.Error`, and it would enter the dispatcher context once per step. Calling the repository directly is shorter, and an exception from either step lands in the same `catch`.

That `catch` needs the error mapping which each existing method spells out for itself. A `BaseInternalException` gives a `ProcessingError` with its own `textMessage` and `isUnknown = false`. Any other exception gives the default message with `isUnknown = true`. Both are marked recoverable. A fourth copy would be one more place to keep in step, so I move the rule into a private `toProcessingError` and let all four methods use it. The three existing methods keep their own result types and log messages, and only the construction of the `ProcessingError` moves.

Take an `IOException` thrown while a transaction loads. The present lines log "Error on loading transaction", take the else branch and return `GetTransactionResult.Error` with the default message, `isRecoverable = true` and `isUnknown = true`. Under the new lines the same log call runs, `toProcessingError` takes its own else branch, and the same three values come out. A `BaseInternalException` likewise still yields its `textMessage`, `true` and `false`.

Now take the combined operation. If the repository answers `false` to the status check, the method logs that there is nothing to load and returns null without calling `repository.getTransaction`. If it answers `true` and the load returns `tx`, the result is `Success(tx)`. If the check itself throws an `IOException`, the result is a `GetTransactionResult.Error` with `isUnknown = true`, and not null. That distinction matters most, because a caller that treats a failed check as an unchanged status would quietly keep showing old data.

Cancellation follows the existing pattern. `CancellationException` is caught before the general `Exception`, logged at debug level and rethrown, whether it arrives during the check or during the load. If the order were reversed, a cancelled caller would receive an `Error` and carry on, so the new method has to keep the two `catch` clauses in this order.

One gap remains between the two steps. The status can change again after the check, but the load happens later and skips the cache, so it should return the newer state. A different case is a check that reports a change followed by a load that fails. The caller gets an `Error`, and whether the next check reports the change again depends on what the repository compares against. It probably compares with the transaction it last stored, in which case a retry works, but that still has to be checked in the repository.

Some comments have to follow the code. The file header describes methods that yield either `Success` or `Error`, so it needs a sentence about the one that can also return null. The example about `BaseInternalException` and `IOException` moves next to the mapping it explains. The remark in `refreshEstimates` that callers can treat all three result types the same way moves there too, in a wording that no longer counts them. The signatures of the existing methods stay as they are, so the calls in `ProcessingDataFeatureImpl` compile unchanged. Exposing the new operation through the feature interface is a separate step.

Tests should use a fake repository and pin down four outcomes of the new method: null with no load when the status is unchanged, `Success` with a load that received `true` when it has changed, `Error` when the check throws, and `Error` when the load throws. One more test should make the repository throw a `CancellationException` and expect it to escape. For the existing methods, it is enough to assert the `ProcessingError` fields for a `BaseInternalException` and for an ordinary exception in each of the three, because that is the behaviour the shared mapping must preserve.

@@ -4,7 +4,8 @@
  * repository value, or Error with a ProcessingError that is always marked recoverable. A
  * BaseInternalException keeps its own text and is flagged as known; any other Exception gets the
  * default error string and isUnknown = true. Cancellation is logged and rethrown so the calling
- * coroutine still stops.
+ * coroutine still stops. getTransactionIfStatusChanged is the one method that chains two
+ * repository calls, and it yields null instead of a result when the status has not changed.
  */
 package com.jalveno.app.sdk.feature.processing.data.domain
 
@@ -52,18 +53,7 @@
                 throw e
             } catch (e: Exception) {
                 logError("Error on loading transaction", e)
-                // Example: a BaseInternalException yields Error(ProcessingError(e.textMessage,
-                // true, false)), while an IOException falls to the else branch with the default
-                // message and isUnknown true.
-                if (e is BaseInternalException) {
-                    GetTransactionResult.Error(
-                        ProcessingError(e.textMessage, isRecoverable = true, isUnknown = false)
-                    )
-                } else {
-                    GetTransactionResult.Error(
-                        ProcessingError(R.string.default_error_message.toTextResource(), isRecoverable = true, isUnknown = true)
-                    )
-                }
+                GetTransactionResult.Error(toProcessingError(e))
             }
         }
 
@@ -83,15 +73,36 @@
                 throw e
             } catch (e: Exception) {
                 logError("Error on checking status change", e)
-                if (e is BaseInternalException) {
-                    StatusChangeCheckResult.Error(
-                        ProcessingError(e.textMessage, isRecoverable = true, isUnknown = false)
-                    )
+                StatusChangeCheckResult.Error(toProcessingError(e))
+            }
+        }
+
+    /**
+     * Asynchronously load the transaction again, but only if its status has changed.
+     *
+     * The cached transaction is skipped, because it may still carry the old status.
+     *
+     * @return [GetTransactionResult], or null if the status has not changed
+     */
+    suspend fun getTransactionIfStatusChanged(): GetTransactionResult? =
+        withContext(dispatchers.unconfinedDispatcher()) {
+            try {
+                // Both steps share one try block, so a failed status check is reported as an
+                // Error and is never mistaken for an unchanged status.
+                if (repository.hasStatusBeenChanged()) {
+                    val tx = repository.getTransaction(true)
+                    logInfo("Successfully loaded transaction after status change: $tx")
+                    GetTransactionResult.Success(tx)
                 } else {
-                    StatusChangeCheckResult.Error(
-                        ProcessingError(R.string.default_error_message.toTextResource(), isRecoverable = true, isUnknown = true)
-                    )
+                    logInfo("Transaction status has not changed, nothing to load")
+                    null
                 }
+            } catch (e: CancellationException) {
+                logDebug("Canceled transaction loading after status change")
+                throw e
+            } catch (e: Exception) {
+                logError("Error on loading transaction after status change", e)
+                GetTransactionResult.Error(toProcessingError(e))
             }
         }
 
@@ -113,17 +124,21 @@
                 throw e
             } catch (e: Exception) {
                 logError("Error on refreshing estimates", e)
-                // Errors map exactly as in getTransaction, so callers can treat all three result
-                // types the same way.
-                if (e is BaseInternalException) {
-                    RefreshEstimatesResult.Error(
-                        ProcessingError(e.textMessage, isRecoverable = true, isUnknown = false)
-                    )
-                } else {
-                    RefreshEstimatesResult.Error(
-                        ProcessingError(R.string.default_error_message.toTextResource(), isRecoverable = true, isUnknown = true)
-                    )
-                }
+                RefreshEstimatesResult.Error(toProcessingError(e))
             }
         }
+
+    /**
+     * Map an exception to the error reported to callers. Every method uses this mapping, so
+     * callers can treat the errors of all result types the same way.
+     */
+    private fun toProcessingError(e: Exception): ProcessingError =
+        // Example: a BaseInternalException yields ProcessingError(e.textMessage, true, false),
+        // while an IOException falls to the else branch with the default message and isUnknown
+        // true.
+        if (e is BaseInternalException) {
+            ProcessingError(e.textMessage, isRecoverable = true, isUnknown = false)
+        } else {
+            ProcessingError(R.string.default_error_message.toTextResource(), isRecoverable = true, isUnknown = true)
+        }
 }
